The server-side boot test checks registry counts, game rule defaults, command roots, sprint sampling and tracker cleanup in one method. The first failure hides everything after it and leaves the server running, so its state can leak into later tests. Each of these should pass or fail independently, with its server stopped either way. No existing check may be lost or loosened. A missing command root should be reported by name, sprint counting should be shown to be per tick and per player, and the tracker should be seen off before the hide action switches it on.

The method serverStart carries the whole server side of the boot. It pins nine registry counts, then starts a server and reads two game rules, counts command roots, ticks a sprinting player, hides that player from the tab list, and finally stops the server to see the tracker reset. These are five separate promises made by the main entrypoint and its tick loop, and the only thing they share is the boot. Anything that goes wrong early takes the rest with it.

Take a concrete case. If the default of tmaPlayerExpiryDays were 45 instead of 30, the comparison of console lines fails at once. The roots, the sprint attribute and the tracker are then never looked at, and a maintainer who fixes the default may find a second failure behind it. With separate tests the same wrong default fails one test and the other four still report their own results.

The second problem is what that failure leaves behind. The call to server.stop() sits near the very end of the method with no finally around it, so any failed assertion between server.start() and that call leaves the server running. The method's own last assertion says that stopping is what resets PlayerMaskTracker, and active() is static. A failure between the hide action and the stop would therefore leave the tracker on for whatever runs next in the same JVM, and an unrelated test could fail for that reason.

So I want one small helper that starts a given server, hands the check a player on it, and stops the server in a finally block. I call it whileRunning and let it take a Consumer of class_3222, which the file already imports. The start call stays outside the try, since a server that never started has nothing that should be stopped.

I pass the server in rather than building it inside the helper because the game rule test has to set the console before the start, as it does today. The other tests also need the server in hand to tick it or to reach its dispatcher. Creating it in the test keeps that plain, and the lambda can capture it because it is never reassigned.

The obvious alternative is a server field with a method run after each test. I decide against it for the tracker case: there the stop is itself the behaviour under test, and the assertion has to come after it. With an after-each hook I would either stop twice, which I would have to check is harmless, or track whether the stop has happened. With the helper, the line after whileRunning returns is exactly the moment after the stop.

The game rule check currently compares console.subList(1, 3), relying on exactly one line having been printed before the replies. That position is incidental to what is being tested. I clear the collected lines just before the two commands and compare the whole list, so the expected texts stay as they are while the test no longer depends on how talkative the start is. It is also a little stricter: a third line after the two replies now fails, where the slice would ignore it.

The command root check filters the children of the root down to three known names and compares the count with 3. If tmavc went missing, the failure would say that 3 was expected and 2 was found, which leaves the reader to work out which one. Collecting the matching names into a set and comparing it with the set of tma, tmavc and disableshield gives the same verdict, since the names of sibling nodes are presumably distinct, and the message then shows the two names that are present beside the three expected.

The sprint check ticks three times and expects 3. Its comment says one per tick, but a single reading at the end cannot show that. I read the attribute after the first tick, expecting 1, and then after two more, expecting 3. A sampler that only wrote the right total at some later point would pass now and fail then.

A single player also cannot show that the count belongs to the one who sprints. If the loop credited every player on the server, the present test would see 3 for Alex and be content. A second player who never sprints should read 0 after the same three ticks, and I add that. It assumes the attribute's base value is 0, which is probably so given that Alex reads exactly 3 after three ticks.

For the tracker, the present assertion that active() is true after the hide action would hold just as well if something had left the tracker on earlier. Asserting false first makes the action responsible for the switch. This does mean that any other test class sharing the JVM has to leave the tracker off as well; that still has to be checked, but a leak of that kind is worth hearing about. I keep reading the action through ApoliDataTypes.ENTITY_ACTION while the server runs, as happens today, so no ordering assumption changes.

Every new test calls boot(false) itself, because JUnit does not promise that the registry test runs first. Repeated boots through the shared instance are presumably fine, given that the file's own header describes several tests booting it. Each test also gets a fresh MinecraftServer, so neither console lines nor sprint counts from one can reach another. The cost is a few more server starts, which I accept for the isolation.

The registry counts stay exactly as they are, all nine of them, in a test that needs no server at all. The name serverStart would no longer describe what remains there, so I rename it to say that the boot fills the registries. Anyone who selects that test by method name has to use the new one; selecting the whole class still covers everything. The header comment also speaks of one server-only test and says that each test builds a server, so it needs to be put right.

What these tests should pin, in the end, is the same set of facts as before plus four more: the count after a single tick, the idle player's 0, the tracker being off before the action, and no console output beyond the two replies. The production code needs no change for any of this. If one of the new assertions fails at first, I would treat it as a finding about the sampling or the tracker and not loosen the test.

@@ -3,8 +3,9 @@
  * The checks cover mod and mixin-config discovery, the state of every mixin, a cooldown read
  * through a cast in TmaItemCooldowns, how many registry entries sit under the mod's namespace, the
  * server's game rules and command roots, per-tick attribute sampling, tracker cleanup on stop, and
- * the client's channels and key reporting. Each test builds its own server, and where needed a
- * client, on top of that boot. boot(false) is used for the server-only test; the other boots pass
+ * the client's channels and key reporting. A test that needs a server builds its own, and where
+ * needed a client, on top of that boot. boot(false) is used for the server-only tests; those that
+ * start a server do so through whileRunning, so that a failed check still stops it. The other boots pass
  * true.
  */
 package net.talsara;
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -101,12 +103,20 @@
         return count;
     }
 
-    /**
-     * The main entrypoint fills Apoli's registries, the attributes, the game rules and the command tree; its tick loop
-     * samples players into their attributes, and stopping the server clears the trackers.
-     */
-    @Test
-    void serverStart() {
+    /** Starts the server, hands the check a player on it, and stops the server even when the check fails. */
+    private static void whileRunning(MinecraftServer server, Consumer<class_3222> check) {
+        server.start();
+        try {
+            check.accept(server.createPlayer("Alex"));
+        } finally {
+            // The mod's trackers are static, so a server left running would leak into the next test.
+            server.stop();
+        }
+    }
+
+    /** The main entrypoint fills Apoli's registries and the attributes. */
+    @Test
+    void serverBootFillsTheRegistries() {
         // Server side only, so the counts below come from the main entrypoint alone.
         FabricLoaderImpl.INSTANCE.boot(false);
         Map<String, Integer> counts = Map.of("power", ours(ApoliRegistries.POWER_FACTORY),
@@ -118,33 +128,71 @@
         // these pinned numbers.
         assertEquals(Map.of("power", 28, "entity_condition", 52, "entity_action", 34, "bientity_condition", 6, "bientity_action", 12,
                 "block_condition", 1, "block_action", 5, "damage_condition", 1, "attribute", 46), counts);
-
+    }
+
+    /** The main entrypoint registers the mod's game rules, which start at their defaults. */
+    @Test
+    void gameRulesStartAtTheirDefaults() {
+        FabricLoaderImpl.INSTANCE.boot(false);
         MinecraftServer server = new MinecraftServer();
         List<String> console = new ArrayList<>();
-        // Console lines are collected, and subList(1, 3) skips the first line so that only the two
-        // gamerule replies are compared, with defaults 30 and none.
         server.setConsole(text -> console.add(text.getString()));
-        server.start();
-        class_3222 alex = server.createPlayer("Alex");
-        server.runCommand("gamerule tmaPlayerExpiryDays");
-        server.runCommand("gamerule whitelistFeedback");
-        assertEquals(List.of("Gamerule tmaPlayerExpiryDays is currently set to: 30", "Gamerule whitelistFeedback is currently set to: none"),
-                console.subList(1, 3));
-        // All three of the mod's root literals must sit directly under the dispatcher root.
-        assertEquals(3, server.method_3734().getDispatcher().getRoot().getChildren().stream()
-                .filter(node -> List.of("tma", "tmavc", "disableshield").contains(node.getName())).count());
-
-        alex.setSprinting(true);
-        server.tick(3);
-        // Three server ticks while sprinting give an attribute value of 3, one per tick.
-        assertEquals(3, alex.method_5996(TmaAttributes.SPRINT_TICKS).method_6194());
-
-        // The action is read by its type id through Apoli's registry, the same way a data pack
-        // entry would be.
-        Consumer<class_1297> hide = ApoliDataTypes.ENTITY_ACTION.read(JsonParser.parseString("{\"type\": \"too-many-attributes:hide_from_tablist\"}"));
-        hide.accept(alex);
-        assertTrue(PlayerMaskTracker.active());
-        server.stop();
+        whileRunning(server, alex -> {
+            // Lines printed before the commands are dropped, so that only the two gamerule replies
+            // are compared, with defaults 30 and none.
+            console.clear();
+            server.runCommand("gamerule tmaPlayerExpiryDays");
+            server.runCommand("gamerule whitelistFeedback");
+            assertEquals(List.of("Gamerule tmaPlayerExpiryDays is currently set to: 30",
+                    "Gamerule whitelistFeedback is currently set to: none"), console);
+        });
+    }
+
+    /** All three of the mod's root literals must sit directly under the dispatcher root. */
+    @Test
+    void commandRootsAreRegistered() {
+        FabricLoaderImpl.INSTANCE.boot(false);
+        MinecraftServer server = new MinecraftServer();
+        whileRunning(server, alex -> {
+            // The names are compared rather than counted, so a failure shows which one is missing.
+            Set<String> expected = Set.of("tma", "tmavc", "disableshield");
+            Set<String> found = server.method_3734().getDispatcher().getRoot().getChildren().stream()
+                    .map(node -> node.getName()).filter(expected::contains).collect(Collectors.toSet());
+            assertEquals(expected, found);
+        });
+    }
+
+    /** The tick loop samples each player into that player's own attributes. */
+    @Test
+    void sprintTicksAreSampledPerPlayer() {
+        FabricLoaderImpl.INSTANCE.boot(false);
+        MinecraftServer server = new MinecraftServer();
+        whileRunning(server, alex -> {
+            class_3222 idle = server.createPlayer("Idle");
+            alex.setSprinting(true);
+            server.tick();
+            assertEquals(1, alex.method_5996(TmaAttributes.SPRINT_TICKS).method_6194());
+            server.tick(2);
+            // Three server ticks while sprinting give an attribute value of 3, one per tick.
+            assertEquals(3, alex.method_5996(TmaAttributes.SPRINT_TICKS).method_6194());
+            // The player who never sprinted is not credited with those ticks.
+            assertEquals(0, idle.method_5996(TmaAttributes.SPRINT_TICKS).method_6194());
+        });
+    }
+
+    /** The hide action switches the mask tracker on, and stopping the server clears it. */
+    @Test
+    void stoppingTheServerClearsTheMaskTracker() {
+        FabricLoaderImpl.INSTANCE.boot(false);
+        whileRunning(new MinecraftServer(), alex -> {
+            // Off beforehand, so it is the action that switches the tracker on.
+            assertFalse(PlayerMaskTracker.active());
+            // The action is read by its type id through Apoli's registry, the same way a data pack
+            // entry would be.
+            Consumer<class_1297> hide = ApoliDataTypes.ENTITY_ACTION.read(JsonParser.parseString("{\"type\": \"too-many-attributes:hide_from_tablist\"}"));
+            hide.accept(alex);
+            assertTrue(PlayerMaskTracker.active());
+        });
         // Stopping the server must reset the tracker that the hide action switched on.
         assertFalse(PlayerMaskTracker.active());
     }
